The confirmation screen shows where the TOEFL test takes place, but only as text. Someone who has just secured a seat in an unfamiliar city has to remember the centre and location, leave the app and type them into a map by hand. Tapping the location should look the test centre up in whatever map app the phone has, and the location should look tappable. A phone without a map app should still offer a way to search for the place and must not crash. If no location was passed, nothing should become tappable.

The screen receives the test time, centre name, location, centre code and registration id through start. Of these, the location is simply written into testLocationView when it is not empty. bindListeners attaches the activity to grabOtherTestView, testDetailView and goDeseView, and testLocationView is not among them, so a tap on the location goes nowhere. The data a map search needs is already in the intent; only the last step is missing.

The smallest useful behaviour is to make the location itself the link. A separate button would need a new view in the layout and a new label in the string resources, while testLocationView already exists, already shows the right text and already has an id that onClick can switch on. So I give it an underline and a listener, and add a case for R.id.test_location_value that hands over to a helper. The header comment counts three clickable views and has to say four, and the comment on start, which names the methods that read the extras back, has to cover more readers than it does.

For the map I use a plain ACTION_VIEW intent with a geo URI whose query is the text to look up. That is the platform's general way to ask for a place, so it ties the screen to no particular map app. There are no coordinates among the values passed to start, so the position part is 0,0 and the search text does the work. The text has to go through Uri.encode, because a centre name may well contain spaces, an ampersand or Chinese characters.

The query should hold more than the location. A location is probably a city or a district, and on its own that would drop the user in the middle of it. I therefore put the centre name after the location when there is one, and fall back to the location alone when there is not.

The centre name needs care. What testCenterView shows is the name with the last character of centCode stuck on the end, which helps a reader tell centres apart but is noise to a map search. Reading the text back from the view would carry that character along, so the query takes centName straight from the intent instead.

Take a location of "Beijing", a centre name of "Central College" and a code of "X12". Today the centre reads "Central College2", the location reads "Beijing", and tapping "Beijing" does nothing. With the change both texts are the same, "Beijing" is underlined, and tapping it starts a view intent for geo:0,0?q=Beijing%20Central%20College. If the centre name is empty, the same tap gives geo:0,0?q=Beijing.

Not every phone has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, since newer Android versions can hide installed apps from such a query and the answer would be wrong. In the catch I start a web search for the same text. That could fail in the same way on a very bare device, so I wrap it in a chooser: when nothing can handle the target, the system chooser shows its own message rather than throwing. It also saves inventing an error string for which there is no resource here.

With an empty or missing location there is nothing sensible to open, even if a centre name is present, because the thing to tap would be blank. The underline sits inside the existing check that the location is not empty, and the listener is attached under the same condition. That keeps the view from becoming clickable for no reason, and it means the query builder can rely on having a location.

For the underline I add the flag to the flags the paint already has, through setPaintFlags, so that the text keeps its smoothing and the view redraws itself. Unlike the order detail branch, which calls finish after starting the next screen, the map branch must leave this activity open. The user is only glancing at a map and will want to come back to the confirmation.

Callers notice nothing: start keeps its parameters and its extras. The tests that exist for the binding screen and the location fragment only check that this class is the one started, so they should hold. New tests should pin the started intent's action and data for the "Beijing" example, including the absence of the "2" from the code, and the query without a centre name. They should also check that an empty location leaves the view without a listener, that the activity is not finishing after the tap, and that a missing map app leads to a chooser around a web search carrying the same text.

@@ -1,15 +1,18 @@
 /*
  * Shows the confirmation of a TOEFL test seat opened through start. The time, centre and location
- * come from Intent extras and fill the views after xUtils injection. Three views react to clicks
- * through onClick: one opens the share dialog, one closes the screen, and one opens the order
- * detail for reg_id.
+ * come from Intent extras and fill the views after xUtils injection. Four views react to clicks
+ * through onClick: one opens the share dialog, one closes the screen, one opens the order detail
+ * for reg_id, and the location, when there is one, looks the test centre up in a map app.
  */
 package com.valdeza.seat.ui.activity.toefl;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,8 @@
 	TextView goDeseView;
 
 	/**
-	 * Each argument travels as an extra under a fixed key that populateViews and onClick read
-	 * back; reg_id is stored as a long.
+	 * Each argument travels as an extra under a fixed key that the instance methods read back;
+	 * reg_id is stored as a long.
 	 */
 	public static void start(Context context, String testTime, String centName, String testLocation,String centerCode,long reg_id) {
 		Intent intent = new Intent(context, ToeflTestConfirmActivity.class);
@@ -86,6 +89,8 @@
 		}
 		if(!TextUtils.isEmpty(location)) {
 			testLocationView.setText(location);
+			// The underline marks the location as a link; the paint's other flags are kept.
+			testLocationView.setPaintFlags(testLocationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		titleView.setFinishOnLeftClick();
 		titleView.setTitleText(R.string.location_confirm);
@@ -98,6 +103,41 @@
 		grabOtherTestView.setOnClickListener(this);
 		testDetailView.setOnClickListener(this);
 		goDeseView.setOnClickListener(this);
+		// Without a location there is nothing to tap, so the view stays plain text.
+		if(!TextUtils.isEmpty(getIntent().getStringExtra("testLocation"))) {
+			testLocationView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The text to look up: the location, followed by the centre name when there is one. The name
+	 * comes from the extra and not from testCenterView, whose text also carries the last character
+	 * of centCode.
+	 */
+	private String buildMapQuery() {
+		String location = getIntent().getStringExtra("testLocation");
+		String testCenter = getIntent().getStringExtra("centName");
+		if(TextUtils.isEmpty(testCenter)) {
+			return location;
+		}
+		return location + " " + testCenter;
+	}
+
+	/**
+	 * Looks the test centre up in a map app, or through a web search when no map app is installed.
+	 * This screen stays open underneath.
+	 */
+	private void openLocationInMap() {
+		String query = buildMapQuery();
+		try {
+			// 0,0 means that no coordinates are known and the q parameter decides the place.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+		} catch (ActivityNotFoundException e) {
+			Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+			searchIntent.putExtra(SearchManager.QUERY, query);
+			// The chooser shows the system's own message if nothing can search either.
+			startActivity(Intent.createChooser(searchIntent, null));
+		}
 	}
 
 	@Override
@@ -118,6 +158,9 @@
 					finish();
 				}
 				break;
+			case R.id.test_location_value:
+				openLocationInMap();
+				break;
 			default:
 				break;
 		}
